Tapping a row quickly twice opens two identical confirmation dialogs stacked on each other. Each one carries its own confirm action for the same position, so the user can end up running the action twice. While a confirmation is on screen, further row clicks should be ignored.

Today onClick builds a fresh AlertDialog every time a row of the right type for the mode is clicked. For mode 0 the row must be a PdfPageRenderer, and for any other mode an ImageGroupItem. Nothing remembers whether an earlier dialog is still open. The dialog is shown through alertDialogBuilder.show() and its return value is thrown away. So a double tap at position 3 shows two dialogs, each with a DialogConfirmAction bound to position 3. Pressing yes on both runs that action twice. For the helper in mode 0 that action discards changes, and in the compress screen it closes the activity, so running it twice on a stale adapter is the last thing we want.

I want the hook to keep the dialog it shows and refuse to open another while that one is showing. show() already returns the AlertDialog, so storing it in a private field costs nothing. A guard at the top of onClick then returns early when the field is set and isShowing() is true. An alternative is a boolean flag cleared through a dismiss listener. But that means wiring a listener in both branches, and the flag can get out of step if the dialog is dismissed some other way. Asking the dialog itself is simpler and stays correct whether the user presses yes, no, or cancels by tapping outside, which setCancelable(true) allows.

Both branches must store the dialog, or the guard would only cover one screen. The new field is private, so the constructor and the two call sites, which pass mode 1 and mode 0, keep compiling unchanged. The hook probably lives as long as the activity that owns the adapter, so holding the last dialog does not outlive anything.

For example, two quick taps at position 3 in mode 0 today give two dialogs. With the guard, the second tap sees shownDialog.isShowing() as true and returns, so only one dialog is open. After the user presses no, isShowing() is false and the next tap opens a dialog again. A test should click twice before dismissing and expect one dialog, then dismiss and click once more and expect a new one.

@@ -32,6 +32,12 @@
     public final Object target;
     public final int mode;
 
+    /**
+     * The confirmation dialog opened by the last click, kept so that another tap cannot stack a
+     * second dialog on top while this one is still on screen.
+     */
+    private androidx.appcompat.app.AlertDialog shownDialog;
+
     public ActionDialogBinder(Object target, ItemAdapter listener, FastAdapter item, int mode) {
         super();
         this.mode = mode;
@@ -44,6 +50,11 @@
     public final void onClick(View view, int position, FastAdapter item, IItem element) {
         int mode = this.mode;
         Object target = this.target;
+        // While a confirmation dialog is still on screen further clicks are ignored, so a quick
+        // double tap cannot queue the same action twice.
+        if (shownDialog != null && shownDialog.isShowing()) {
+            return;
+        }
         // An element of the wrong type for the current mode falls through to break, so the click
         // does nothing.
         switch (mode) {
@@ -58,7 +69,7 @@
                     // mode 0, which pairs it with this branch.
                     alertDialogBuilder.setPositiveButton(R.string.yes, new DialogConfirmAction(advancePdfUiHelper, this.listener, position, this.item, 0));
                     alertDialogBuilder.setNegativeButton(R.string.no, new DialogClickAction(0));
-                    alertDialogBuilder.show();
+                    shownDialog = alertDialogBuilder.show();
                     break;
                 }
                 break;
@@ -73,7 +84,7 @@
                     // DialogClickAction also uses a different mode (16) here.
                     alertDialogBuilder.setPositiveButton(R.string.yes, new DialogConfirmAction(compressedPDFActivity, this.listener, position, this.item, 1));
                     alertDialogBuilder.setNegativeButton(R.string.no, new DialogClickAction(16));
-                    alertDialogBuilder.show();
+                    shownDialog = alertDialogBuilder.show();
                     break;
                 }
                 break;
